The bitmap canvas can fill and stroke circles in one call, but it has nothing for rectangles, the most common shape in widget drawing. Today a caller who wants a filled or outlined box has to reset the path, issue a move, three line-to calls and a close, then fill or stroke, and remember to reset again so the box does not leak into the next path. The canvas should offer one-call filled and stroked rectangles taking a position and size, and let a rectangle be added to a path being built.

The class is a thin binding over a native canvas. Every drawing primitive is a native method. Colors and line width are state set beforehand, and general shapes go through a path that is built step by step with pathMoveToPoint, pathAddLineToPoint, pathAddArc, pathAddCircle and pathClose, then used by fillPath or strokePath, and cleared with resetPath. Circles get special treatment: there are fillCircle, strokeCircle, drawCircle and pathAddCircle. Rectangles get none. Rectangles are what brush and widget code paints most often. The brushes are already handed a canvas through fillCanvas, and they would want exactly this.

Spelled out by hand, a filled box at (10, 20) of size 30 by 40 takes resetPath, pathMoveToPoint(10, 20), pathAddLineToPoint(40, 20), pathAddLineToPoint(40, 60), pathAddLineToPoint(10, 60), pathClose, fillPath. That is seven calls, and the caller has to get the corner arithmetic right. Because the path is canvas state, there is a second trap. If the caller skips the trailing resetPath, the next pathMoveToPoint probably appends to a path that still holds the rectangle, and a later fillPath paints it again.

I could declare new native methods such as fillRect and strokeRect, the way the circle functions are done. But that needs matching native code on the other side of the binding, and this class cannot supply it. Everything a rectangle needs already exists in the path calls, so I write the new methods as ordinary Java on top of them. They then behave exactly like a hand-built path, with the same antialiasing, the same line joins and the same color state. No native work is needed.

There are three pieces. pathAddRect(x, y, width, height) appends a closed rectangle as a new subpath. It moves to (x, y), runs to (x + width, y), (x + width, y + height) and (x, y + height), and closes. It does not reset first, so it composes with other path calls the way pathAddCircle does, for example a rectangle with a circle inside it filled together. fillRect and strokeRect are the one-shot forms. Each calls resetPath, adds the rectangle, calls fillPath or strokePath, and calls resetPath again. For fillRect(10, 20, 30, 40) the filled outline is (10,20), (40,20), (40,60), (10,60) in the current fill color. strokeRect with the same arguments outlines those corners in the current stroke color and line width.

The reset on both sides is a deliberate choice, and it has to be documented. Resetting first means a half-built path from earlier cannot end up in the rectangle's fill. Resetting afterwards means the rectangle cannot bleed into whatever path the caller builds next. The cost is that calling fillRect in the middle of building a path throws that path away. I state this in the class comment, which lists the path operations and needs pathAddRect added anyway. A caller who wants to keep a path in progress uses pathAddRect and fills it themselves.

On edge cases, negative width or height just traverses the corners in the other direction. The points still describe the same box shifted to the other side of (x, y), and filling is unaffected. Zero width or height gives a degenerate path. Filling it paints nothing. Stroking it probably draws a line or nothing, depending on the native stroker, and that is the same as a hand-built path today. No new state is introduced. Fill color, stroke color and line width are read exactly as fillPath and strokePath already read them.

Nothing existing changes. No native signature is touched, and fillCanvas callers and every current method behave as before. The only other text to fix is the header comment. It enumerates the path builders and would otherwise be incomplete, and it should say that the one-shot rectangle calls leave the path empty.

A test should draw fillRect(10, 20, 30, 40) on a cleared bitmap and check that a pixel inside, such as (25, 40), takes the fill color while (5, 40) and (45, 40) keep the clear color. It should also check that a following pathMoveToPoint, line and fillPath of an unrelated triangle does not repaint the rectangle area. Another case builds a path, calls pathAddRect, and fills, to confirm the earlier subpath is kept.

@@ -3,8 +3,9 @@
  * setBitmap, and which bitmap() returns again. The draw calls take geometry but no colors or line
  * width, so those come from state set earlier through setFillColor, setStrokeColor, setTextColor
  * and setLineWidth. Likewise, fillPath and strokePath take no arguments and act on a path built by
- * pathMoveToPoint, pathAddLineToPoint, pathAddArc, pathAddCircle and pathClose on the same canvas,
- * which is reset through resetPath.
+ * pathMoveToPoint, pathAddLineToPoint, pathAddArc, pathAddCircle, pathAddRect and pathClose on the
+ * same canvas, which is reset through resetPath. fillRect and strokeRect build their own rectangle
+ * path, so they discard any path in progress and leave the path empty afterwards.
  */
 package com.evnezo.NGraphics;
 
@@ -48,10 +49,32 @@
 	
 	public native void fillCircle(float x, float y, float radius);
 	public native void fillPath();
+	/**
+	 * Fills the rectangle at (x, y) with the given width and height in the current fill color.
+	 * Any path in progress is discarded and the path is left empty afterwards.
+	 */
+	public void fillRect(float x, float y, float width, float height) {
+		resetPath();
+		pathAddRect(x, y, width, height);
+		fillPath();
+		resetPath();
+	}
 	
 	public native void pathAddArc(float x, float y, float radius, float fromAngle, float toAngle, boolean clockwise);
 	public native void pathAddCircle(float x, float y, float radius);
 	public native void pathAddLineToPoint(float x, float y);
+	/**
+	 * Appends a closed rectangle to the current path as a new subpath, starting at (x, y) and
+	 * running through (x + width, y), (x + width, y + height) and (x, y + height). Whatever the
+	 * path held before stays in it.
+	 */
+	public void pathAddRect(float x, float y, float width, float height) {
+		pathMoveToPoint(x, y);
+		pathAddLineToPoint(x + width, y);
+		pathAddLineToPoint(x + width, y + height);
+		pathAddLineToPoint(x, y + height);
+		pathClose();
+	}
 	public native void pathClose();
 	public native void pathMoveToPoint(float x, float y);
 	
@@ -70,4 +93,14 @@
 	
 	public native void strokeCircle(float x, float y, float radius);
 	public native void strokePath();
+	/**
+	 * Outlines the rectangle at (x, y) with the given width and height in the current stroke
+	 * color and line width. Any path in progress is discarded and the path is left empty afterwards.
+	 */
+	public void strokeRect(float x, float y, float width, float height) {
+		resetPath();
+		pathAddRect(x, y, width, height);
+		strokePath();
+		resetPath();
+	}
 }
